The old expense report list always shows every report the server returns, sorted by date. Once a user has a long history, finding the pending or rejected reports means scrolling through all the approved ones. The list should be able to show only the reports with one chosen status, and go back to showing all of them, without re-fetching or re-parsing the data. The screen also needs to know which statuses actually occur, so it can offer only real choices. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter parses the JSON string once in its constructor, sorts the result with sortByDate, and stores it in reports. Every row comes straight from that array: getItemCount returns reports.length() and bindRow reads reports.getJSONObject(position). After construction nothing can change what is shown. There is no notion of a subset, and the full parsed array is the only copy the adapter keeps.

That is the root of the gap. The status of each report is already in the data, because bindRow puts report.getString("status") into statusView. But the only way to narrow the list would be for the caller to filter the JSON text and build a new adapter. The caller constructs the adapter from s.split("`~")[0] and an activity, so it holds only the raw string. Rebuilding the adapter would mean parsing and sorting everything again, and probably swapping adapters on the RecyclerView each time the user changes the choice.

I will keep two arrays. A new allReports holds every parsed and sorted report and is never narrowed. The existing reports field becomes the visible set. A new statusFilter field records the chosen status, with null meaning no filter. I keep the name and the meaning of reports for the unfiltered case on purpose. ReportViewHolder and ReportClickListener both receive the adapter as owner, so they may well read its fields. Leaving reports in place as the shown rows keeps any such access correct, and getItemCount and bindRow need no change at all.

The constructor parses and sorts into allReports, then sets reports from a static filterByStatus(allReports, statusFilter). The try block keeps its present shape, so the failure cases stay as they are. If the data is not a JSON array, allReports stays empty and so does reports. If sortByDate throws, allReports keeps the parsed but unsorted array. Because statusFilter is null at construction, filterByStatus returns that same array object unchanged. A freshly built adapter therefore shows exactly what it shows today, in the same order and with the same count. I update the comment above the try so it names allReports instead of reports.

filterByStatus is static and sits next to sortByDate, since both are pure operations on a JSONArray. With a null status it returns the input itself. Otherwise it walks the array with optJSONObject and keeps each object that has a "status" key whose optString equals the requested status. It puts them into a new array in the order met, so the filtered rows keep date order without a second sort. I use optJSONObject rather than getJSONObject so that a non-object element is skipped instead of throwing. That element can only be present when sorting already failed, and a filtered view should not fail on it. The has("status") check keeps a report with no status out of every filtered view, rather than letting it match whatever optString falls back to. I use exact equals rather than a case-insensitive match because the values the screen offers come from the data itself.

To offer real choices, getStatuses walks allReports, not the filtered set. The list of statuses must not shrink when a filter is applied. It collects each distinct status in first-seen order, which follows date order. An ArrayList with contains is enough for the handful of statuses involved and needs no new import.

setStatusFilter stores the status, rebuilds reports from allReports and calls notifyDataSetChanged. Passing null restores the full list. Because allReports is never touched, switching between filters is cheap and never loses data. notifyDataSetChanged rather than finer-grained notifications is the honest choice here, since any filter change can reorder which positions hold which report. The method has to run on the main thread like any adapter update, and I say so in its comment. A small getStatusFilter lets the screen show the current choice, for example after a configuration change, and restore it.

An example shows the effect. Take data holding two objects. The first has location "A", date "2016-03-02" and status "Pending". The second has location "B", date "2016-03-01" and status "Approved". DateComparator puts the earliest date first, so today the adapter shows two rows, B then A, and getItemCount is 2. With the new lines and no filter, the result is the same: two rows, B then A. After setStatusFilter("Pending"), getItemCount is 1 and position 0 binds location A. getStatuses returns "Approved" then "Pending", following date order. It still returns both while the filter is set. setStatusFilter(null) brings back the two rows B and A.

There are several edge cases. If the filter names a status that no report carries, the list becomes empty, with a count of zero, which is the natural reading. For unparseable data, allReports stays empty, so every filter and getStatuses give empty results. When sorting failed and the array holds a non-object, the unfiltered view behaves as today, where bindRow prints the exception for that row. Filtered views skip that element. Click handling is unchanged: bindRow still builds a ReportClickListener around whichever report sits at the bound position, so tapping a filtered row opens the right report.

The header comment of the class also needs a sentence saying the rows can be narrowed to one status. The javadoc on the old reports field needs rewording, because the "starts empty" note now belongs on allReports and reports gets its own description. A test should pin down several things. A new adapter with no filter has the same count and order as sortByDate on the input. filterByStatus with null returns the very same array. Filtering keeps date order and drops reports without a status. getStatuses is unaffected by the current filter. Clearing the filter restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array string of expense reports, sorts it by date, and shows each report as a row
  * of location, date, status and computed amount. Tapping a row opens ExpenseReportDialog through
- * the support fragment manager of the activity held in fragmentManager.
+ * the support fragment manager of the activity held in fragmentManager. The rows can be narrowed
+ * to the reports of one status and widened again without parsing the data a second time.
  */
 package in.telvevio.ltcagro.adapters;
 
@@ -23,21 +24,30 @@
 
 public class OldReportAdapter extends RecyclerView.Adapter {
 	/**
-	 * Starts as an empty array, so a failed parse still gives a count of zero.
+	 * Every parsed report in date order. Starts as an empty array, so a failed parse still gives
+	 * a count of zero.
+	 */
+	JSONArray allReports = new JSONArray();
+	/**
+	 * The reports shown as rows: allReports itself while no status filter is set, otherwise the
+	 * reports whose status equals statusFilter, still in date order.
 	 */
 	JSONArray reports = new JSONArray();
+	/** The status the rows are narrowed to, or null to show every report. */
+	String statusFilter = null;
 	android.support.v4.app.FragmentActivity fragmentManager;
 
 	public OldReportAdapter(String data, android.support.v4.app.FragmentActivity fragmentManager) {
 		this.fragmentManager = fragmentManager;
-		// If sortByDate throws, reports keeps the parsed but unsorted array; data that is not a JSON
-		// array leaves the list empty. Either failure is only printed.
+		// If sortByDate throws, allReports keeps the parsed but unsorted array; data that is not a
+		// JSON array leaves the list empty. Either failure is only printed.
 		try {
-			reports = new JSONArray(data);
-			reports = sortByDate(reports);
+			allReports = new JSONArray(data);
+			allReports = sortByDate(allReports);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		reports = filterByStatus(allReports, statusFilter);
 	}
 	
 	/**
@@ -52,6 +62,44 @@
 		}
 		Collections.sort(jsonValues, new DateComparator());
 		return new JSONArray(jsonValues);
+	}
+
+	/**
+	 * Returns arr itself when status is null. Otherwise builds a new array of the object elements
+	 * whose "status" equals status, in the order they appear in arr. Non-object elements and
+	 * reports without a status are left out.
+	 */
+	public static JSONArray filterByStatus(JSONArray arr, String status) {
+		if (status == null) {
+			return arr;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject report = arr.optJSONObject(i);
+			if (report != null && report.has("status")
+					&& status.equals(report.optString("status"))) {
+				filtered.put(report);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Lists each distinct status among all reports, whatever filter is set, in the order it first
+	 * appears in date order. Suitable as the choices offered for setStatusFilter.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < allReports.length(); i++) {
+			JSONObject report = allReports.optJSONObject(i);
+			if (report != null && report.has("status")) {
+				String status = report.optString("status");
+				if (!statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
 	}
 
 	public ReportViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Shows only the reports whose status equals status, or every report when status is null,
+	 * and redraws the list. Must be called on the main thread.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		reports = filterByStatus(allReports, status);
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getItemCount() {
 		return reports.length();
